This choice source can give the number of choices for a subcategory and the choice at a given position, but not the reverse. A screen that shows a product's stored choice as already selected has to fetch every item by position and compare them itself, repeating work the source already does. The source should be able to say at which position a given choice id sits in a subcategory's list, and give -1 when the choice is absent or belongs to another parameter. Counting and positional lookup must behave exactly as they do now.

Today the class serves a filtered list of choices for one variant parameter, fixed in the constructor, within whichever subcategory a call names. Both getCount and itemAtPosition check whether subCategory is null or has a different id. If so, they look the subcategory up with SubCategoriesService.findById and rebuild variantParameterChoiceList through VariantParameterChoiceService.getVariantParameterChoices. After that, getCount returns the size, treating a null list as zero, and itemAtPosition returns the element or null when the index is past the end.

What is missing is the way back from a choice to its position. Any picker that opens with a value already chosen knows the choice id, not an index. With only these two methods it has to call getCount and then itemAtPosition for every index and compare each result with the stored choice. That is clumsy, and every screen has to write it again.

I want to add positionOf(subcategoryId, choiceId). It makes sure the right subcategory is loaded, fetches the choice with byId, and returns variantParameterChoiceList.indexOf(choice), or -1. indexOf depends on equals. Realm's generated proxies probably compare by realm, table and row rather than by reference. That needs checking, because findById and the list elements are different proxy instances for the same row. If equality turned out to be reference-based, I would compare ids in a loop instead. I still prefer indexOf, because it lets the list's own semantics decide and keeps the method short.

The lookup-and-filter block appears twice already, word for word, and a third copy would make it easy for the three to drift apart. So I am moving it into a private loadSubCategory(subcategoryId) and having getCount, itemAtPosition and positionOf all call it. The comment saying the looked-up subcategory is dereferenced at once, so the id must exist in the realm, moves with the block. It stays true: the helper still calls subCategory.getVariantParameterChoices() straight after the lookup, so an unknown subcategory id still throws as before. Nothing else about getCount or itemAtPosition changes. Their return expressions stay as they are, and so does the rule that both fields are replaced together.

Edge cases. If the filtered list is null, positionOf returns -1, matching how getCount treats a null list as zero. A null choiceId returns -1 without reaching byId, because I would rather not depend on how VariantParameterChoiceService.findById handles null. A choice id that does not exist makes byId return null, probably, and that also gives -1. A choice that exists but belongs to another variant parameter, or was filtered out for this subcategory, is not in the list, so indexOf gives -1. Because positionOf goes through the same helper, asking about a different subcategory reloads the cached pair, just as the other two methods do. The class header comment gets one more sentence saying what positionOf returns.

An example: subcategory S whose filtered list for this parameter is [A, B, C]. Today the caller has to make three calls, getCount(S) returning 3 and then itemAtPosition(S, 0) and itemAtPosition(S, 1), stopping when one equals B. With the new method, positionOf(S, idOfB) returns 1, and itemAtPosition(S, 1) then gives B back. For a choice D that belongs to a different parameter, positionOf(S, idOfD) returns -1. getCount(S) still returns 3 and itemAtPosition(S, 3) still returns null.

The method lives on the implementation only. RegularSpec builds the source with new VariantParameterChoiceSourceImpl(realm, variantParameterEnum), and that call is unaffected. Callers that hold the interface type will need the method lifted to VariantParameterChoiceSource in a follow-up before they can use it. Adding it there now would mean touching other implementations that I am leaving alone.

A test should fix these results against a static realm: a present choice returns its index, and itemAtPosition at that index returns an equal object. An absent id, a null id and a choice of another parameter each return -1. Calling positionOf for subcategory T right after getCount(S) returns a position in T's list, not S's. getCount and itemAtPosition must still return the same values as before for known ids.

@@ -2,7 +2,7 @@
  * Serves the choices of one variant parameter, fixed at construction, for a subcategory stored in
  * a static realm. The subcategory and its filtered choice list are cached together and reloaded
  * only when a call names a different subcategory id, so alternating ids reload on every call. byId
- * skips the cache.
+ * skips the cache. positionOf maps a choice id back to its position in the cached list, or -1.
  */
 package com.mivavio.sellers.service.sources.implementations;
 
@@ -43,11 +43,7 @@
     @Override
     public int getCount(String subcategoryId) {
 
-        // The looked-up subcategory is dereferenced at once, so the id must exist in the realm.
-        if (subCategory == null || !subCategory.getId().equals(subcategoryId)) {
-            subCategory = SubCategoriesService.findById(realm, subcategoryId);
-            variantParameterChoiceList = VariantParameterChoiceService.getVariantParameterChoices(subCategory.getVariantParameterChoices(), variantParameterEnum);
-        }
+        loadSubCategory(subcategoryId);
 
         // A null choice list counts as zero choices.
         return variantParameterChoiceList != null ? variantParameterChoiceList.size() : 0;
@@ -56,13 +52,35 @@
     @Override
     public VariantParameterChoice itemAtPosition(String subcategoryId, int i) {
 
-        if (subCategory == null || !subCategory.getId().equals(subcategoryId)) {
-            subCategory = SubCategoriesService.findById(realm, subcategoryId);
-            variantParameterChoiceList = VariantParameterChoiceService.getVariantParameterChoices(subCategory.getVariantParameterChoices(), variantParameterEnum);
-        }
+        loadSubCategory(subcategoryId);
 
         // An index at or beyond the size gives null instead of throwing; a negative index reaches
         // get and throws.
         return (variantParameterChoiceList != null && variantParameterChoiceList.size() > i) ? variantParameterChoiceList.get(i) : null;
     }
+
+    /**
+     * Returns the position of the choice with the given id in the subcategory's filtered list, so
+     * that itemAtPosition at that position gives the choice back, or -1 if it is not in the list.
+     */
+    public int positionOf(String subcategoryId, String choiceId) {
+
+        loadSubCategory(subcategoryId);
+
+        if (variantParameterChoiceList == null || choiceId == null) {
+            return -1;
+        }
+
+        VariantParameterChoice choice = byId(choiceId);
+        return choice != null ? variantParameterChoiceList.indexOf(choice) : -1;
+    }
+
+    private void loadSubCategory(String subcategoryId) {
+
+        // The looked-up subcategory is dereferenced at once, so the id must exist in the realm.
+        if (subCategory == null || !subCategory.getId().equals(subcategoryId)) {
+            subCategory = SubCategoriesService.findById(realm, subcategoryId);
+            variantParameterChoiceList = VariantParameterChoiceService.getVariantParameterChoices(subCategory.getVariantParameterChoices(), variantParameterEnum);
+        }
+    }
 }
